Only the viewed-commodity history can take a further page: addScans merges a new page into the existing list and skips a page it has already seen. Search, expression and comment histories can only be replaced wholesale through package setters or the public fields. Loading an older page therefore throws away what is already on screen. All four histories should accept further pages with the same rule, including a whole fetched history at once. The results, timestamps and release behaviour that callers get today should stay the same.

Today the class holds four ListPageAble lists, Scans, Searchs, Expresses and Comments, but only one of them has a way to grow. addScans ignores a null or empty page, creates Scans if it is missing, and compares the list's stored timestamp with the page's. When they differ, it records the new stamp and appends the page's items with addTail(scans.getDatas(), 0). When they match, the page counts as already merged and is dropped, so the same page passed twice is added once.

The other three lists only have setScans-style package setters: setSearchs, setExpresses and setComments, plus the public fields themselves. From what I know of the program, the data provider builds a fresh UserHistoryInfo per request and fills it through those setters. The history screen reads sizes, isNoMoreDatas and the lists directly. So for searches, expressions and comments, a second page can only replace the first, and paging through an older history of those kinds loses everything loaded so far. That gap is the need.

I want the merge rule in one place rather than copied four times. The existing addScans body is already generic in everything except the element type and the field it writes to. A private static generic helper, mergePage, that takes the current list and the incoming page and returns the list to keep captures that exactly. It returns the target untouched for a null or empty page. It creates a new ListPageAble<T> when the target is null. Otherwise it applies the same timestamp comparison, setTimeStamp and addTail(page.getDatas(), 0) as before. Returning the list, instead of mutating a field passed in, is what lets the helper handle the null-target case, since Java cannot reassign the caller's field.

addScans then becomes a single assignment, Scans = mergePage(Scans, scans). I need to be careful that this is a pure restructuring. A null or empty page still leaves Scans as it was, including leaving it null, so no list is created for it. A new Scans is built with the same no-argument constructor the old code used. The comparison still calls getTimeStamp() on the stored list first and equals on the page's stamp, so any behaviour around stamps is unchanged. The stamp is still set before the items are appended, and the append still goes to the tail at the same 0 argument.

With the helper in place, addSearchs, addExpresses and addComments are one-line methods over their fields. Each sits next to its package setter, with the same kind of short Chinese doc comment the file uses for its public getters. The comment history also lacks a getPageAbleComments, while scans, searches and expressions each expose their ListPageAble. A screen that pages comments needs the ListPageAble to ask about isNoMoreDatas, so I add that getter next to the others. It returns the field as-is, matching getPageAbleScans.

I also want a way to merge a whole fetched UserHistoryInfo into the one a screen is holding, since that is the unit the data provider hands back. addHistory(other) passes each of the other's four lists through the corresponding add method. It returns immediately for null or for the instance itself. Merging an instance into itself would already be a no-op, because each list's stamp equals itself, but the early return makes the intent plain.

There is one trap here that needs a comment. addTail appends the page's item objects, not copies, so after addHistory both instances refer to the same CommodityInfo and ExpressInfo objects. Release on the source walks Scans and Expresses and calls Release on each item. Calling it after merging would therefore release items the receiving instance still shows. I note that in addHistory rather than copying items, because the existing addScans already shares items the same way and changing that is outside this work.

I considered two alternatives. One is to copy the addScans body three more times with the field names swapped. That is the most literal route, but four copies of a stamp rule are four chances for them to drift apart. The other is to merge through the per-class timestamps ScanTimeStamp, SearchTimeStamp and the rest. Those fields mean different things, though. The search and express ones are derived from the last item's stamp, while the scan one is only whatever was stored. addScans already ignores them and keys on the list's own stamp. Following addScans keeps one consistent rule, which is the list-level stamp on ListPageAble.

Timestamps need a closer look. getSearchTimeStamp and getExpressTimeStamp read the last item of their list whenever the size is above zero, and store that value. After a merge, the last item is the last item of the appended page, so these getters naturally report the newest merged stamp. I do not touch them. getScanTimeStamp and getCommentTimeStamp return only what was stored, and merging does not write ScanTimeStamp or CommentTimeStamp, just as addScans never did. Their results are unchanged.

Release and Print still cover only scans, searches and expressions, and leave Comments alone. I leave that as it is. The screen explicitly sets Comments to null itself, and changing what Release clears could pull data out from under a list view that shares the same ListPageAble. The header comment at the top of the file says that only addScans merges, and that is no longer true, so I rewrite that sentence. It now names all four add methods and addHistory, and keeps the existing statements about timestamps, Release and Print.

Here are some concrete cases. Suppose Scans holds a page stamped "100" with 10 items and addScans receives a page stamped "200" with 10 items. Before and after, Scans ends with stamp "200" and 20 items. Passing the "200" page again leaves 20 items in both versions.

Now suppose Searchs holds 5 items and a second search page arrives with 3 items and a different stamp. Today the only option is setSearchs, which leaves 3 items, and getSearchTimeStamp reads item 2 of the new list. With addSearchs, the list holds 8 items and getSearchTimeStamp reads item 7, the last of the new page. If Comments is null and addComments receives an empty page, Comments stays null and getSizeOfComments still returns 0.

A test should pin down several things. addScans behaves exactly as before for a null page, an empty page, a repeated page and a new page. Each of addSearchs, addExpresses and addComments creates its list from null, appends on a new stamp, and skips on a repeated stamp. addHistory with null or with itself changes nothing. After addHistory, getSearchTimeStamp and getExpressTimeStamp report the stamp of the last merged item. getPageAbleComments returns the same ListPageAble instance that addComments built.

Nothing existing is renamed or removed. The public fields, the package setters and every getter the screen and the data provider call keep their signatures and results. The new members are additions the callers may start using when they page these histories.

@@ -2,9 +2,10 @@
  * Bundles four user histories in ListPageAble lists: viewed commodities, searches, expressions and
  * comments, each with a string timestamp that starts at "0". The search and express timestamps are
  * read from the last item of their list when it has items, while the scan and comment timestamps
- * return only what was stored. addScans merges a new page into the scan list only when the page's
- * timestamp differs from the stored one. Release and Print walk the scan, search and express lists
- * and leave the comment list alone.
+ * return only what was stored. addScans, addSearchs, addExpresses and addComments merge a further
+ * page into their list only when the page's timestamp differs from the one stored on that list, and
+ * addHistory merges every list of another UserHistoryInfo the same way. Release and Print walk the
+ * scan, search and express lists and leave the comment list alone.
  */
 package com.cydalia.datacenter;
 
@@ -124,18 +125,11 @@
 		this.Scans = scans;
 	}
 	
+	/*
+	=:public void addScans(ListPageAble<CommodityInfo> scans): 合并一页商品浏览历史 
+	*/
 	public void addScans(ListPageAble<CommodityInfo> scans) {
-		// A null or empty page is ignored, so no scan list is created for it.
-		if (scans != null && scans.size() > 0) {
-			if (Scans == null) Scans = new ListPageAble<CommodityInfo>();
-			// A page whose timestamp equals the stored one is treated as already merged and
-			// dropped, so the same page passed twice adds its items once; otherwise the stamp is
-			// updated before the items are added with addTail.
-			if (!Scans.getTimeStamp().equals(scans.getTimeStamp())) {
-				Scans.setTimeStamp(scans.getTimeStamp());
-				Scans.addTail(scans.getDatas(), 0);
-			}
-		}
+		Scans = mergePage(Scans, scans);
 	}
 	
 	/*
@@ -164,6 +158,15 @@
 	}
 	
 	/*
+	=:public void addSearchs(ListPageAble<HotKeyItemInfo> searchs): 合并一页搜索历史 
+	*/
+	public void addSearchs(ListPageAble<HotKeyItemInfo> searchs) {
+		// The search timestamp keeps coming from the last item, so after a merge it is the
+		// stamp of the last item of the merged page.
+		Searchs = mergePage(Searchs, searchs);
+	}
+	
+	/*
 	=:public HotKeyItemInfo getSearchsItem(int pos): 获取搜索历史集合中一项 
 	*/
 	public HotKeyItemInfo getSearchsItem(int pos) {
@@ -189,6 +192,14 @@
 	}
 	
 	/*
+	=:public void addExpresses(ListPageAble<ExpressInfo> expresses): 合并一页表态历史 
+	*/
+	public void addExpresses(ListPageAble<ExpressInfo> expresses) {
+		// Like searches, the express timestamp follows the last merged item.
+		Expresses = mergePage(Expresses, expresses);
+	}
+	
+	/*
 	=:public int getSizeOfExpresses(): 获取表态历史集合大小 
 	*/	
 	public int getSizeOfExpresses() {
@@ -212,6 +223,21 @@
 	void setComments(ListPageAble<BehaviorInfo> comments) {
 		this.Comments = comments;
 	}
+	
+	/*
+	=:public ListPageAble<BehaviorInfo> getPageAbleComments(): 获取评论历史实体集合 
+	*/
+	public ListPageAble<BehaviorInfo> getPageAbleComments() {
+		return Comments;
+	}
+	
+	/*
+	=:public void addComments(ListPageAble<BehaviorInfo> comments): 合并一页评论历史 
+	*/
+	public void addComments(ListPageAble<BehaviorInfo> comments) {
+		// Merging does not change CommentTimeStamp, which still returns only what was stored.
+		Comments = mergePage(Comments, comments);
+	}
 
 	/*
 	=:public int getSizeOfComments(): 获取评论历史集合大小 
@@ -225,6 +251,39 @@
 	*/
 	public BehaviorInfo getCommentItem(int pos) {
 		return Comments == null ? null : Comments.getItem(pos);
+	}
+	
+	/*
+	=:public void addHistory(UserHistoryInfo other): 合并另一页历史记录 
+	*/
+	public void addHistory(UserHistoryInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		// The merged items are shared with other, not copied, so other must not be released
+		// while this instance still holds them.
+		addScans(other.Scans);
+		addSearchs(other.Searchs);
+		addExpresses(other.Expresses);
+		addComments(other.Comments);
+	}
+	
+	/*
+	 * Merges one page into target and returns the list to keep. A null or empty page leaves
+	 * target as it is, so no list is created for it. A page whose timestamp equals the one stored
+	 * on target is treated as already merged and dropped, so the same page passed twice adds its
+	 * items once; otherwise the stamp is updated before the items are added with addTail.
+	 */
+	private static <T> ListPageAble<T> mergePage(ListPageAble<T> target, ListPageAble<T> page) {
+		if (page == null || page.size() == 0) {
+			return target;
+		}
+		if (target == null) target = new ListPageAble<T>();
+		if (!target.getTimeStamp().equals(page.getTimeStamp())) {
+			target.setTimeStamp(page.getTimeStamp());
+			target.addTail(page.getDatas(), 0);
+		}
+		return target;
 	}
 	
 	public void Print() {
